Cell values read from Excel come back as POI renders them internally, not as the sheet shows them. A whole number such as an id or a postal code is read as "12345.0", a percentage as a bare fraction, and a date in a fixed pattern that ignores the cell's own format. Formula results have the same problem. Processes that compare these values against text keys have to clean them up afterwards. Reading of rows and single cells should offer an opt-in mode that returns each value formatted the way Excel displays it. Current callers must keep getting exactly what they get today.

Today a row is read by regresaTokensRenglon, which walks the stored cells and pads gaps with empty strings. It passes each cell to getValueCelda. That method has two paths. A formula cell is evaluated with a FormulaEvaluator: a string result is taken as is, and anything else goes through CellValue.formatAsString. Every other cell goes through getStringCellValue, which is just celda.toString(). Both paths end with a trim.

Neither path looks at the cell's data format. toString on a numeric cell prints the raw double. formatAsString on a numeric formula result does the same. So an integer typed as 12345 under a General format is read as "12345.0". A cell holding 0.15 shown as 15% is read as "0.15". Dates come out in whatever pattern POI's toString uses, not the one the cell uses. For a reader whose job is to turn a sheet into text columns, that is the main gap. Users see one thing in Excel, and the batch compares against something else.

POI already has the tool for this. DataFormatter.formatCellValue(Cell, FormulaEvaluator) applies the cell's number or date format. With an evaluator, it also formats the computed result of a formula instead of the formula text. It lives in the same usermodel package as the other classes this utility imports, so it needs only one new import.

I cannot simply switch getValueCelda over. The reading code calls regresaTokensRenglon with four arguments for both header and content rows. Changing what those calls return would change every value existing processes see, including any that rely on the ".0" form. So the formatted reading has to be opt-in. I add a five-argument regresaTokensRenglon with a boolean formatoComoExcel, and the four-argument one delegates with false. getValueCelda works the same way: the two-argument form delegates to a three-argument form with false. With false, the three-argument body is exactly the old body, so the existing calls behave as before, byte for byte.

I considered an alternative the code itself suggests: put the flag on InformacionArchivo, since that object already travels into regresaTokensRenglon. But that class is defined elsewhere and may be filled from configuration. I should not grow it from here. A parameter keeps the choice with the caller and leaves the stored settings alone. A caller that later wants it per file can pass its own setting through.

The formatted path lives in a small public helper, getValorFormateadoCelda(libro, celda). It creates a DataFormatter and a formula evaluator from the workbook's creation helper, then returns formatCellValue with that evaluator. Any exception makes it return null, and so does a null workbook. Without a workbook there is no evaluator, and DataFormatter would then return the formula text for formula cells. That is worse than what the old path does, so in that case I let the old path handle the cell.

In getValueCelda, when the flag is true, I call the helper first. If it returns a value, that value is trimmed and returned. If it returns null, control falls through to the unchanged logic: evaluate the formula or call toString, then trim. The existing comment says trimming happens on every path, and it stays true because the new early return trims as well. The formula comment still describes the fallback path accurately, so it needs no change.

Why fall back instead of returning "" or "NA" on failure? The existing code is deliberately forgiving. The formula branch catches everything and uses toString, and getStringCellValue turns a failing toString into "NA". The formatted mode should be no less forgiving. So a cell that cannot be formatted is read exactly as it would be without the option. The result is never worse than today.

Some example values, for a numeric cell holding 12345 with General format. With the flag off, both old and new code give "12345.0". With the flag on, the new code gives "12345". For a formula =A1*2 where A1 is 21 under General, the old formula path gives formatAsString of 42.0, which is "42.0". The formatted path gives "42". A cell holding the text "  ABC  " gives "ABC" in both modes, because DataFormatter returns the string and the trim removes the spaces. A blank cell gives "" in both.

Edge cases. An error formula, for example a division by zero, is rendered by DataFormatter as its error text. If evaluation throws, as with a reference to a missing sheet, the helper returns null. The old path then tries again and ends in toString, which is the current behavior for that cell. Cells the row does not store are still padded with "" by regresaTokensRenglon before the formatter is ever involved, so column positions stay aligned in both modes. Header matching in isTodosLosNombresDeColumnasEnElRenglonTitulo and asignarPosicionColumnasEnArchivo works on whatever tokens it is given. A caller could read the header with the flag on, which is harmless for text headers, and positions still count from 1 in token order.

DataFormatter uses the default locale for decimal separators and month names. A date cell's output can therefore depend on the JVM locale, much as toString's month names probably do today. I leave locale handling out of this option rather than guess at a setting. The helper also creates a new evaluator per cell. That matches what the formula branch already does, so there is no new cost pattern, only the formatter on top. If it shows up as a cost, reusing one formatter per row is a later refinement.

The new overloads are additive. No existing signature, message text, or default changes, and the lines that read the header and the content rows keep compiling and returning the same lists. The javadoc of each new method names the flag and states that false means the historical reading, so whoever wires the option into the reader knows what they are choosing.

A test should pin down several things. With four arguments, a numeric cell of 12345 still yields "12345.0". With the flag true, the same cell yields "12345", a 0.15 cell under a percent format yields "15%", and a numeric formula yields its formatted result rather than "42.0". A text cell with surrounding spaces yields the trimmed text in both modes. A row with a gap before its first stored cell yields the same number of tokens in both modes. A null workbook with the flag on falls back to the old reading instead of failing.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,6 +60,33 @@
 
 	public static List<String> regresaTokensRenglon(Workbook libro, InformacionArchivo informacionArchivo, Row linea,
 			int numeroLineas) {
+		// Lectura histórica: las celdas se leen sin aplicar su formato.
+		return regresaTokensRenglon(libro, informacionArchivo, linea, numeroLineas, false);
+	}
+
+	/**
+	 * Obtiene el contenido de un renglón excel como una lista con el valor de
+	 * cada una de sus celdas, permitiendo elegir si los valores se leen con el
+	 * formato que muestra Excel. Si no hay información del archivo o no hay
+	 * renglón devuelve una lista vacía.
+	 * 
+	 * @param libro
+	 *            que permite hacer operaciones voláticas sobre una matriz
+	 *            excel.
+	 * @param informacionArchivo
+	 *            informacion para leer el archivo.
+	 * @param linea
+	 *            que se va a leer para devolver los tokens necesarios.
+	 * @param numeroLineas
+	 *            que se va a leer para devolver los tokens necesarios.
+	 * @param formatoComoExcel
+	 *            true para leer cada celda con su formato de número o fecha
+	 *            tal como lo muestra Excel; false para la lectura histórica.
+	 * @return la lista con los valores de las celdas del renglón, en otro caso
+	 *         devuelve una lista vacía.
+	 */
+	public static List<String> regresaTokensRenglon(Workbook libro, InformacionArchivo informacionArchivo, Row linea,
+			int numeroLineas, boolean formatoComoExcel) {
 		// Returns the trimmed text of each cell up to the last one the row stores; a cell the row
 		// does not store comes back empty, so list positions follow the real columns.
 		Iterator<Cell> celdaIterador = null;
@@ -81,7 +109,7 @@
 				while (resultado.size() < celda.getColumnIndex()) {
 					resultado.add("");
 				}
-				resultado.add(getValueCelda(libro, celda));
+				resultado.add(getValueCelda(libro, celda, formatoComoExcel));
 
 				// columnaNumero is never increased, so this break can only fire if getLastCellNum
 				// returned -1.
@@ -111,8 +139,37 @@
 	 *         por el parámetro, sin espacios al inicio ni al final.
 	 */
 	public static String getValueCelda(Workbook libro, Cell celda) {
+		// Lectura histórica: la celda se lee sin aplicar su formato.
+		return getValueCelda(libro, celda, false);
+	}
+
+	/**
+	 * Obtiene el valor de una celda, permitiendo elegir si se lee con el
+	 * formato de número o fecha que muestra Excel.
+	 * 
+	 * @param libro
+	 *            que permite hacer operaciones voláticas sobre una matriz
+	 *            excel.
+	 * @param celda
+	 *            a ser evaludada y a partir de la cual se recogerá el valor.
+	 * @param formatoComoExcel
+	 *            true para devolver el valor con el formato de la celda; false
+	 *            para la lectura histórica.
+	 * @return regresa el contenido en forma de cadena de la celda proporcionada
+	 *         por el parámetro, sin espacios al inicio ni al final.
+	 */
+	public static String getValueCelda(Workbook libro, Cell celda, boolean formatoComoExcel) {
 		CellType tipoCelda = null;
 		String resultado = "";
+
+		// Con formato se devuelve el texto tal como lo muestra Excel; si no se
+		// puede formatear, la celda se lee como en la lectura histórica.
+		if (formatoComoExcel) {
+			String valorFormateado = getValorFormateadoCelda(libro, celda);
+			if (null != valorFormateado) {
+				return valorFormateado.trim();
+			}
+		}
 
 		// Se obtiene el tipo de celda
 		tipoCelda = celda.getCellTypeEnum();
@@ -167,6 +224,32 @@
 			return celda.toString();
 		} catch (Exception e) {
 			return "NA";
+		}
+	}
+
+	/**
+	 * Obtiene el valor de una celda aplicando el formato de número o fecha que
+	 * tiene en el libro; las fórmulas se evalúan y se formatea su resultado.
+	 * 
+	 * @param libro
+	 *            del que se obtiene el evaluador de fórmulas.
+	 * @param celda
+	 *            que será formateada.
+	 * @return el texto de la celda como lo muestra Excel, o null si no hay
+	 *         libro o no se pudo formatear.
+	 */
+	public static String getValorFormateadoCelda(Workbook libro, Cell celda) {
+		// Sin libro no hay evaluador y las fórmulas saldrían como texto de la
+		// fórmula, por eso se deja a la lectura histórica.
+		if (null == libro) {
+			return null;
+		}
+		try {
+			DataFormatter formateador = new DataFormatter();
+			FormulaEvaluator formulaEvaluator = libro.getCreationHelper().createFormulaEvaluator();
+			return formateador.formatCellValue(celda, formulaEvaluator);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
